Locked tests in the progress list only look half-locked. A row whose item has a non-zero status shows the lock icon instead of the progress label. But its ring and name are drawn just like an open test, and the adapter still reports it as enabled, so the list lets it be pressed, focused and highlighted.

Locked rows should read as unavailable at a glance and should not be clickable or selectable. Unlocked rows must look and behave exactly as they do now, including after a row view has been recycled from a locked item.

Today the only thing that separates a locked row from an open one is inside getView. When item.status is 0, the lock icon is set to GONE and the progress label to VISIBLE. Any other status does the reverse. Nothing else about the row changes. The ring, the name label and the address label keep full opacity, so a locked test looks as prominent as an available one. The adapter also never says anything about enablement.

TestListAdapter extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled. It therefore inherits the base behaviour, which treats every position as enabled. The list draws the pressed and focused selector on locked rows and delivers item clicks for them. Any guard against opening a locked test has to live in the click handler, which is probably in Tests where the adapter is created. That still has to be checked. Even with such a guard, the row visibly reacts to a press and then does nothing.

The adapter is the natural place to state which rows are usable. ListView asks the adapter through isEnabled(position) before it dispatches a click or shows the selector. So the fix is to answer that question from the same status that already drives the lock icon. The visual side belongs in the same place too, so the look and the behaviour of a row come from one decision.

I want a single definition of "locked" that getView and isEnabled both use. Otherwise the comparison against 0 ends up written twice and may drift. I will give the unlocked status value a named constant and add a static isLocked(TestListItem) that compares item.status against it. An instance isLocked(int position) looks the item up in items and applies that check. A null item counts as unlocked, because getView binds nothing for a null item. Reporting it as enabled keeps today's behaviour for that case rather than inventing a new one.

isEnabled(position) then returns the negation of isLocked(position). areAllItemsEnabled walks items and returns false as soon as it meets a non-null locked item, and true otherwise. When no test is locked, both answers match the inherited defaults exactly. That list behaves as it does now, including how ListView treats dividers and selection. When some tests are locked, ListView probably also changes how it draws dividers next to disabled rows. I accept that as part of a row being disabled.

For the look, I considered dimming the whole row view by setting alpha on convertView. That would also fade the lock icon, and the lock icon is the one element that should stay crisp on a locked row. I would rather set alpha only on the progress ring, the name label and the address label. A locked row draws them at 0.4 and an unlocked row at 1. Both values become named constants next to the status constant so they are easy to tune.

The toggling of the icon and label visibility, plus the alpha, moves into a small bindLockState(boolean) method on ViewHolder. The holder already owns exactly those views. getView then calls currentHolder.bindLockState(isLocked(item)) where the if/else on item.status stands today.

The edge case that matters most is recycling. A convertView that last showed a locked row comes back with its holder's views still at alpha 0.4 and the lock visible. If the new item is unlocked and only the locked branch touched alpha, the open test would stay dimmed. bindLockState therefore sets every property in both states: both visibilities and the alpha of all three views. Whatever the recycled row showed before is fully overwritten.

The null-item path remains as it is, with nothing bound and the recycled look kept. That is today's behaviour, and changing it is not part of this task.

Take an example: position 1 holds an item with status 2. Today getView shows the lock, hides the progress label, and leaves the ring and both text labels at full opacity. The inherited isEnabled(1) answers true, so tapping it highlights the row and fires the item click. With the new lines, bindLockState(true) shows the lock and hides the label as before. It also sets the ring, name and address to alpha 0.4. isEnabled(1) answers false, so ListView neither highlights nor dispatches the click. areAllItemsEnabled answers false because at least one locked item exists.

A second example: position 0 holds an item with status 0 and progress 37, drawn into a recycled view that previously showed that locked item. Today the label becomes visible with "37%", the lock is hidden, and the ring fills to 37 at full opacity. With the new lines the same happens. bindLockState(false) also resets the three views to alpha 1, so nothing of the earlier locked look remains. isEnabled(0) stays true.

The progress text and ring logic below the status block is untouched. The comment above the status block needs rewording. It should now say that an unlocked row shows the label and a locked row shows the lock and is dimmed, and that isEnabled reports the same state to the list. I will also extend the file header comment and the class comment with a sentence on locked rows, so the description of the adapter stays true.

Callers are unaffected in what they pass. Tests constructs the adapter with a context and its item list. The test builds one with rows and calls getView(0, null, null), which still inflates a row, creates a holder and binds it. The new alpha calls run on the freshly found views. New public names are only additions: the constants, isLocked, bindLockState, and the overrides of isEnabled and areAllItemsEnabled. Nothing existing is renamed.

A test should pin down a few cases. With one item of status 0 and one of status 1, isEnabled is true for the first and false for the second, and areAllItemsEnabled is false. With only status-0 items, areAllItemsEnabled is true. After getView for a locked item, the lock icon is visible, the progress label is gone, and the name label's alpha equals LOCKED_ALPHA. Passing that same returned view back as convertView for an unlocked item restores alpha to UNLOCKED_ALPHA and swaps the visibilities. That covers the recycling case.

@@ -4,7 +4,9 @@
  * the static Tests.progressList at an offset chosen by the static SelectTestType.selectedTestType,
  * plus the row position, so a type's items must follow the order of that type's block in
  * progressList. Row views are recycled, and their child views are cached in a ViewHolder stored as
- * each view's tag.
+ * each view's tag. A row whose item has a status other than 0 is locked: it shows the lock icon,
+ * its ring and text are dimmed, and the adapter reports it as disabled so the list does not let it
+ * be clicked or selected.
  */
 package app.progress.list;
 
@@ -25,9 +27,21 @@
 
 /**
  * Adapter over a shared list of TestListItem rows; each row's progress comes from
- * Tests.progressList, offset by the currently selected test type.
+ * Tests.progressList, offset by the currently selected test type. Rows of locked items are drawn
+ * dimmed and reported as disabled.
  */
 public class TestListAdapter extends ArrayAdapter  {
+
+    /**
+     * Status of an item that can be opened. Every other status marks the item as locked.
+     */
+    public static final int STATUS_UNLOCKED = 0;
+
+    /** Opacity of the ring and both text labels of a locked row. */
+    public static final float LOCKED_ALPHA = 0.4f;
+
+    /** Opacity of the ring and both text labels of an unlocked row. */
+    public static final float UNLOCKED_ALPHA = 1f;
 
 
     /**
@@ -40,6 +54,21 @@
         public TextView addressLabel;
         public TextView progressLabel;
         public ImageView lockIcon;
+
+        /**
+         * Shows the lock icon or the progress label and dims or restores the ring and both text
+         * labels. The lock icon itself is never dimmed. Both states set every one of these views,
+         * so a recycled row never keeps the look of the row it showed before.
+         */
+        public void bindLockState(boolean locked) {
+            lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+            progressLabel.setVisibility(locked ? View.GONE : View.VISIBLE);
+
+            float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+            progressRing.setAlpha(alpha);
+            nameLabel.setAlpha(alpha);
+            addressLabel.setAlpha(alpha);
+        }
     }
 
     public final ArrayList<TestListItem> items;
@@ -75,6 +104,43 @@
         // TestListItem does not override hashCode, so the id depends on identity: two items with
         // equal fields still get different ids.
         return items.get(i).hashCode();
+    }
+
+    /**
+     * Tells whether an item is locked, that is whether its status is anything but
+     * STATUS_UNLOCKED.
+     */
+    public static boolean isLocked(TestListItem item) {
+        return item.status != STATUS_UNLOCKED;
+    }
+
+    /**
+     * Tells whether the item at the given position is locked. A null item counts as unlocked,
+     * since getView binds nothing for it.
+     */
+    public boolean isLocked(int position) {
+        TestListItem item = items.get(position);
+        return item != null && isLocked(item);
+    }
+
+    /**
+     * False as soon as one item is locked, so the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TestListItem item : items) {
+            if (item != null && isLocked(item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A locked row is disabled: the list does not select it or deliver clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
     }
 
     @Override
@@ -130,19 +196,10 @@
 
 
 
-            // Status 0 shows the label and hides the lock, and any other status shows the lock and
-            // hides the label. So the text set below is only visible for status 0.
-            if(item.status==0) {
-
-                currentHolder.lockIcon.setVisibility(View.GONE);
-                currentHolder.progressLabel.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                currentHolder.lockIcon.setVisibility(View.VISIBLE);
-                currentHolder.progressLabel.setVisibility(View.GONE);
-            }
+            // Status 0 shows the label and hides the lock. Any other status locks the row: it
+            // shows the lock, hides the label and dims the ring and both text labels. So the text
+            // set below is only visible for status 0. isEnabled reports the same state to the list.
+            currentHolder.bindLockState(isLocked(item));
 
             // A progress of 37 shows "37%" and fills the ring to 37. Zero shows the row's number
             // plus one, so number 0 shows "1" with an empty ring.
